In edit mode on the notice list, the check marks shown on rows can drift away from what will actually be deleted. If the presenter hands back the activity's own list, a fresh page wipes everything. An entity can arrive still flagged as selected without being in the selection. A page that repeats an entity already loaded duplicates rows and selections. Entries the presenter drops from the list can linger in the selection. Rows, toggles and the delete action should always agree: a row is checked exactly when it would be deleted, and no row appears twice.

The activity keeps two lists, items and selectedItems. Each entity also carries its own selected flag, which is what the adapter draws. The field comment promises that selectedItems holds only entities that are in items, with no duplicates. The select-all toggle and the "delete" toggle both trust that promise, because they compare sizes and test for emptiness. Today it only holds for the paths that happen to be well behaved, and the per-entity flag is trusted separately instead of being derived from selectedItems.

The most damaging case is in replaceItems. The presenter receives the activity's own items list through setAllSelected and deleteSelected. If it ever answers with setData on that same list, replaceItems calls items.clear(), which empties the argument too, and then adds nothing. Take three items, one selected, and a presenter that removes it and calls setData(items). Today the list ends empty, showEmptyState shows "没有内容~", and edit mode is forced off. Under the new lines the incoming list is copied before anything is cleared, so the two remaining entities survive. appendItems copies its input for the same reason.

The second weakness is the flag itself. In the tap handler, the code flips item.isSelected() and only then decides whether to add or remove. An entity that arrives with its flag already true, for example one the presenter reuses across a refresh in edit mode, is drawn checked even though replaceItems has just cleared selectedItems. The delete toggle is off, and the first tap "unchecks" it without touching the list. I want selectedItems to be the single source of truth. The tap now decides by selectedItems.contains(item). showEmptyState sets each flag to editMode && selectedItems.contains(item), replacing the old rule of clearing flags only outside edit mode. Outside edit mode the result is the same as before, with every flag false. In edit mode the rows can no longer disagree with what deleteSelected would receive.

I considered resetting flags only where entities enter, in replaceItems and appendItems. That leaves setAllSelected and deleteSelected, which run inside the presenter, free to desynchronise the two. Deriving the flag once, in the method every path ends in, covers them all. For the same reason showEmptyState now trims selectedItems to what items still contains while in edit mode. If the presenter removes deleted entities from items but leaves them in selectedItems, the delete toggle no longer stays checked for rows that are gone.

appendItems also breaks the no-duplicates promise. Say the user has selected all five loaded entities and the next page repeats two of them. Today items grows to ten, selectedItems to ten with two entities listed twice, and the size test still reads "all selected". A later tap removes only one copy, so the sizes become 10 and 9 while the row shows unchecked. Under the new lines entities already in items, or repeated within the page, are skipped. items and selectedItems both end at eight and the select-all toggle stays honest. Appended entities get their flag set explicitly, true when everything was selected in edit mode and false otherwise. The all-selected test is taken once, before anything is added, so the behaviour documented in that method's comment stays the same.

Deduplication relies on McMessageEntity's equality. It is probably identity or an id comparison, and that still has to be checked. With identity only, reused objects are deduplicated, while separately parsed copies of the same message are not, which is no worse than today. The contains calls make trimming and flag syncing quadratic in the list length. For a page-loaded notice list that is acceptable.

A test should drive setData with the activity's own items list and check that the entities remain. It should append a page that repeats an already loaded entity and check that both lists grow only by the new ones. It should feed an entity whose selected flag is already true into replaceItems during edit mode and check that it is drawn unchecked and that one tap selects it. And it should check that, with every item selected, a fresh entity appended in edit mode arrives selected while one appended with a partial selection does not.

@@ -125,10 +125,11 @@
                 // redraws so the toggles reflect the new count. Outside edit mode the message is
                 // opened according to the list type.
                 if (editMode) {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
+                    boolean select = !selectedItems.contains(item);
+                    item.setSelected(select);
+                    if (select) {
                         selectedItems.add(item);
-                    } else if (selectedItems.contains(item)) {
+                    } else {
                         selectedItems.remove(item);
                     }
                     showEmptyState();
@@ -190,22 +191,40 @@
     }
 
     public void replaceItems(List<McMessageEntity> etems) {
-        // A fresh first page drops the previous selection as well as the previous items.
+        // A fresh first page drops the previous selection as well as the previous items. The
+        // incoming list is copied first because the presenter may hand back the very list it was
+        // given, which clearing items would otherwise empty.
+        List<McMessageEntity> fresh = new ArrayList<>(etems);
         items.clear();
         selectedItems.clear();
-        items.addAll(etems);
+        for (McMessageEntity message : fresh) {
+            if (!items.contains(message)) {
+                message.setSelected(false);
+                items.add(message);
+            }
+        }
         showEmptyState();
     }
 
     public void appendItems(List<McMessageEntity> items) {
-        // When everything is selected in edit mode, newly loaded items join the selection
-        if (editMode && this.items.size() == selectedItems.size()) {
-            for (McMessageEntity message : items) {
-                message.setSelected(true);
-            }
-            this.selectedItems.addAll(items);
-        }
-        this.items.addAll(items);
+        // Entities already in the list are skipped so an overlapping page cannot duplicate rows
+        // or selections, and a copy is taken in case the presenter hands back one of our lists.
+        boolean allSelected = editMode && this.items.size() == selectedItems.size();
+        List<McMessageEntity> added = new ArrayList<>();
+        for (McMessageEntity message : new ArrayList<>(items)) {
+            if (!this.items.contains(message) && !added.contains(message)) {
+                added.add(message);
+            }
+        }
+        // When everything is selected in edit mode, newly loaded items join the selection;
+        // otherwise they arrive unselected.
+        for (McMessageEntity message : added) {
+            message.setSelected(allSelected);
+        }
+        if (allSelected) {
+            this.selectedItems.addAll(added);
+        }
+        this.items.addAll(added);
 
         showEmptyState();
 
@@ -219,13 +238,15 @@
             mRefreshLayout.setEnabled(!editMode);
         }
 
-        // Every entity's edit flag follows the activity's. Outside edit mode, selected flags are
-        // also cleared so rows show no leftover checks.
+        // The selection only keeps entities still in the list. Every entity's edit flag follows
+        // the activity's, and its selected flag follows selectedItems, so a row shows a check
+        // exactly when it would be deleted. Outside edit mode no row shows a check.
+        if (editMode) {
+            selectedItems.retainAll(items);
+        }
         for (McMessageEntity item : items) {
             item.setEditMode(editMode);
-            if (!editMode) {
-                item.setSelected(false);
-            }
+            item.setSelected(editMode && selectedItems.contains(item));
         }
         adapter.setData(items);
 
